Verbose detailed diagnosis always sends every stored row for a component, so a chatty log can bury the useful entries in one huge upload. Let the owner of this object optionally cap the verbose rows, keeping the last ones stored. Without a cap, output stays as it is.

The verbose method takes the component's Vector from ddVerboseHash, returns if it is absent or empty, and then loops from index 0 up to iddVerboseVectorSize. The class comment says each row goes to addLine before a single uploadResults call, so the size of the upload is whatever the test has collected. Verbose is probably the level that produces the most rows, and nothing here lets a caller ask for fewer.

I want the limit to be opt-in, held in a field whose default of 0 means no limit, with a public setter beside uploadStatus. A fixed cap would silently shorten diagnosis for everyone who relies on the full set today. I also prefer to choose a starting index over trimming the Vector: the Vector belongs to the test, and removing rows from it would affect anyone else who reads it. I apply the limit to verbose only, because dropping error or critical rows is a much riskier trade and nobody needs it for this purpose. The rows I keep are those at the end of the Vector, in their stored order. They are the newest only if the test appends as it reads, which is likely but still has to be checked.

With 5 stored rows and no way to set a limit, the present loop visits indexes 0 to 4. With the new lines and a limit of 2, the start becomes 5 - 2 = 3, so only indexes 3 and 4 are visited. With the default of 0 the start stays 0 and all 5 rows are visited, exactly as now.

A limit equal to or above the row count must leave everything in, and a negative limit should behave like 0 instead of pushing the start past the end; the comparison covers both. The class comment's claim that each row goes to addLine needs a qualification. A test should pin down the default, a limit below, equal to and above the row count, a negative limit, the order of the kept rows, and that the stored Vector keeps its size afterwards.

@@ -4,6 +4,7 @@
  * WVDFSLogCCEvtTest and derives a component key from cName. It fetches that key's Vector of stored
  * row strings from the matching level hashtable on the test and rewrites their ~*~ separators to
  * the inherited fieldSep. Each row goes to addLine, and uploadResults is called once at the end.
+ * Only the verbose measure can be limited, by setMaxVerboseRows, to the last rows of its Vector.
  * The test must fill the hashtables beforehand; when the key has no rows, the method returns
  * before any upload.
  */
@@ -18,6 +19,18 @@
 	 * call.
 	 */
 	boolean uploadStatus = false;
+
+	/** Most verbose rows added per call; 0 or less means no limit. */
+	private int maxVerboseRows = 0;
+
+	/**
+	 * Limits Verbose_count_dd to the last maxRows stored rows of a component. Earlier rows are left
+	 * out of the upload but stay in the test's Vector. A value of 0 or less removes the limit.
+	 */
+	public void setMaxVerboseRows(int maxRows)
+	{
+		maxVerboseRows = maxRows;
+	}
 	
 	public WVDFSLogCCEvtTest_DD(String testLabel){super(testLabel);}
 	
@@ -178,7 +191,13 @@
 		ddVerboseVector 			= 	(Vector)(egTest.ddVerboseHash.get(componentName));
 		if(ddVerboseVector 			== 	null || ddVerboseVector.size()==0){return;}
 		int iddVerboseVectorSize 	= 	ddVerboseVector.size();
-		for(int i=0;i<iddVerboseVectorSize;i++)
+		// With a limit of 2 and 5 stored rows, the loop starts at index 3.
+		int firstRow 				= 	0;
+		if(maxVerboseRows > 0 && iddVerboseVectorSize > maxVerboseRows)
+		{
+			firstRow = iddVerboseVectorSize - maxVerboseRows;
+		}
+		for(int i=firstRow;i<iddVerboseVectorSize;i++)
 		{
 			String ddVal =  (String)ddVerboseVector.get(i);
 			if(!fieldSep.equals("~*~"))
